The store repeats the same scaffolding in too many places. Two separate loops wait for the database in 50 ms steps until `criticalSectionEnterTimeoutMs` runs out: one for opening it and one for taking the exclusive lock. Four methods also copy the begin, mark-successful and end transaction sequence around their own work. A fix to the waiting or to the commit-or-roll-back rule has to be made in several places at once, and it is easy to miss one. Each rule should live in one place. Every public method must keep its current results, exceptions, messages and timing.

There are two patterns in this class, and each is written out more than once.

The first is the timed wait. `getDatabase` records `SystemClock.elapsedRealtime()` and calls `helper.getWritableDatabase()` in a loop. When that throws `SQLiteException`, it compares the clock against `start + this.config.criticalSectionEnterTimeoutMs`, throws `SyncException` once the deadline has passed, and otherwise sleeps 50 ms. `runGuarded` repeats the same loop around `database.beginTransaction()`. The only differences are that it catches `SQLiteDatabaseLockedException` and uses its own message. A change to the step or to the deadline check would have to be made in both loops.

The second is the transaction frame. `inTransaction`, `runGuarded`, `recordDropped` and `cleanUp` each do the same three things around their work. They call `beginTransaction`, run the work inside `try`, call `setTransactionSuccessful` only if the work finishes, and call `endTransaction` in `finally`. The commit-or-roll-back rule matters because `cleanUp` relies on `recordDropped` nesting inside its own transaction. Right now that rule is restated four times, and `inTransaction` is the only place that explains it.

I want one private helper for each pattern. The two helpers need a small callable shape for the work. I cannot lean on `DatabaseFunction` or `CriticalWork`. They belong to the rest of the program, and I do not want to assume their exact method signatures beyond the calls this class already makes. So I declare a private nested interface, `Attempt<T>`, with a single `T run()`. I implement it with anonymous classes. The file has no lambdas, and anonymous classes compile regardless of language level.

The wait helper is `retryUntilTimeout(attempt, retryOn, message)`. It takes the start time on entry and calls `attempt.run()`. It catches `SQLiteException`, and if the exception is not an instance of `retryOn`, it rethrows it unchanged. Otherwise it applies the existing deadline check, throws `new SyncException(message, e)` when the deadline has passed, and sleeps 50 ms before the next try.

Catching the broad type and then filtering is what lets `runGuarded` keep its narrower behaviour. `SQLiteDatabaseLockedException` is a subclass of `SQLiteException`. In the current `runGuarded`, any other `SQLiteException` from `beginTransaction` is not caught and reaches the caller at once. With `retryOn` set to `SQLiteDatabaseLockedException.class`, the helper rethrows it the same way. `getDatabase` passes `SQLiteException.class`, so it still retries every SQLite failure.

The deadline still starts where it starts today. In `getDatabase` it starts before the first open attempt. In `runGuarded` it starts after `getDatabase` has returned, because the helper is called only then, so the two waits do not share one budget.

I also move the explanation from `getDatabase` into the helper, where the loop now lives: elapsedRealtime is monotonic, a 2000 ms timeout gives about 40 attempts 50 ms apart, and a 0 ms timeout throws after the first failure because the check comes before any sleep. Those numbers hold as before. Take a timeout of 0 and a database that fails to open. The first call fails, `elapsedRealtime() >= start + 0` is true, and `SyncException("Timed out while trying to open db.", e)` is thrown without any sleep.

Now take `runGuarded` while another connection holds the exclusive lock for 120 ms, with a timeout of 2000 ms. Today it sleeps 50 ms three times and gets the lock on the fourth `beginTransaction`. Under the helper it does exactly the same. If `beginTransaction` instead failed with a disk I/O `SQLiteException`, both versions throw it immediately, without wrapping it.

The transaction helper is `completeTransaction(database, work)`. It expects the transaction to be already begun on `database`. It runs the work, calls `setTransactionSuccessful`, returns the result, and calls `endTransaction` in `finally`. I deliberately keep `beginTransaction` out of it. `runGuarded` has to begin the transaction inside its retry, and the other three begin it directly. If the helper also began the transaction, `runGuarded` would either begin twice or need a second variant. With this split, every caller opens the transaction its own way and then hands the body over.

The comment in `inTransaction` about a thrown exception skipping `setTransactionSuccessful`, so that `endTransaction` rolls everything back, moves into this helper, since that is now where it is true.

With the helpers in place, each method keeps only what is specific to it. `inTransaction` opens, begins, and returns `completeTransaction` over `function.apply(database)`. `runGuarded` waits for `beginTransaction` through the helper and then completes over `work.execute()`. It keeps its comment that the work gets no database argument and that nested transactions commit with it. I rewrite its opening comment to say that this second wait covers only `beginTransaction`, that other SQLite errors pass straight through, and that the deadline counts from there.

`recordDropped` moves its lookup and its update-or-insert into an `Attempt<Void>` that returns null. `cleanUp` moves its count and delete into an `Attempt<Integer>` and unboxes the result with `intValue()`, so it still returns an `int`. Its comments stay in place and remain accurate. Counting still comes before the delete, and `recordDropped` still nests inside the open transaction. The shared `cutoff` array still ties the delete to the counted rows.

The anonymous classes capture locals and parameters, so `database`, `cutoff`, `function`, `work`, `count`, `reason` and `logSource` become `final`. A final parameter changes nothing for callers. `getDatabase` refers to the `helper` field from inside its anonymous class, which resolves to the outer field because `Attempt` declares no such member. The call to `recordDropped` inside the `cleanUp` body likewise resolves to the outer method.

One possible objection is to rewrite `recordDropped` and `cleanUp` on top of `inTransaction`, since it already wraps a body in a transaction. That would mean implementing `DatabaseFunction` here, whose declaration I have not checked. `SnapshotResolver` implements it, and `apply` is called with the database, but the exact parameter and return types still need checking. A private interface avoids that dependency entirely, and it leaves `inTransaction` as the public entry point it is today.

Callers see no difference. The tests and the registrar construct the store and call `inTransaction`, `loadBatch` and `cleanUp`, and one test begins and ends a transaction on `getDatabase()` directly. The activity runnable calls `runGuarded`, and `SnapshotResolver` calls `loadEvents`, `toIdList`, `getDatabase` and `config`. All signatures stay compatible, and the messages and exception types are unchanged. `SyncException` is still built with the same two-argument constructor already used here.

A test should pin down three things. First, `cleanUp` returns the count of deleted rows and records that same count under `MESSAGE_TOO_OLD`, so the `Integer` round trip loses nothing. Second, an exception thrown from inside an `inTransaction` function leaves no rows behind. Third, with a zero timeout, a failing open raises `SyncException` carrying the original cause.

@@ -55,36 +55,24 @@
      * criticalSectionEnterTimeoutMs; after that it throws SyncException.
      */
     public final SQLiteDatabase getDatabase() {
-        long start = SystemClock.elapsedRealtime();
-        while (true) {
-            try {
-                return this.helper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                // elapsedRealtime is monotonic, so changing the wall clock does not alter the
-                // wait. Example: with a 2000 ms timeout it makes about 40 attempts 50 ms apart
-                // before throwing; with 0 it throws right after the first failure, because the
-                // check comes before any sleep.
-                if (SystemClock.elapsedRealtime() >= start + this.config.criticalSectionEnterTimeoutMs) {
-                    throw new SyncException("Timed out while trying to open db.", e);
-                }
-                SystemClock.sleep(50);
-            }
-        }
+        return retryUntilTimeout(new Attempt<SQLiteDatabase>() {
+            @Override
+            public SQLiteDatabase run() {
+                return helper.getWritableDatabase();
+            }
+        }, SQLiteException.class, "Timed out while trying to open db.");
     }
 
     /** Runs the function in one transaction; it is committed only when the function returns. */
-    public final Object inTransaction(DatabaseFunction function) {
-        SQLiteDatabase database = getDatabase();
+    public final Object inTransaction(final DatabaseFunction function) {
+        final SQLiteDatabase database = getDatabase();
         database.beginTransaction();
-        try {
-            // If the function throws, setTransactionSuccessful is skipped and endTransaction in
-            // the finally rolls back all its writes.
-            Object result = function.apply(database);
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-        }
+        return completeTransaction(database, new Attempt<Object>() {
+            @Override
+            public Object run() {
+                return function.apply(database);
+            }
+        });
     }
 
     /**
@@ -92,33 +80,27 @@
      * for another holder to let go.
      */
     @Override
-    public final Object runGuarded(CriticalWork work) {
-        // Opening already has getDatabase's retry, and the loop below retries only
+    public final Object runGuarded(final CriticalWork work) {
+        // Opening already has getDatabase's retry, and this second wait retries only
         // beginTransaction. That call takes an exclusive lock and throws
-        // SQLiteDatabaseLockedException while another connection holds one; the deadline counts
-        // from here.
-        SQLiteDatabase database = getDatabase();
-        long start = SystemClock.elapsedRealtime();
-        while (true) {
-            try {
+        // SQLiteDatabaseLockedException while another connection holds one; any other
+        // SQLiteException passes straight through, and the deadline counts from here.
+        final SQLiteDatabase database = getDatabase();
+        retryUntilTimeout(new Attempt<Void>() {
+            @Override
+            public Void run() {
                 database.beginTransaction();
-                break;
-            } catch (SQLiteDatabaseLockedException e) {
-                if (SystemClock.elapsedRealtime() >= start + this.config.criticalSectionEnterTimeoutMs) {
-                    throw new SyncException("Timed out while trying to acquire the lock.", e);
-                }
-                SystemClock.sleep(50);
-            }
-        }
-        try {
-            // The work gets no database argument; transactions it begins on this database from
-            // this thread nest in this one and commit with it.
-            Object result = work.execute();
-            database.setTransactionSuccessful();
-            return result;
-        } finally {
-            database.endTransaction();
-        }
+                return null;
+            }
+        }, SQLiteDatabaseLockedException.class, "Timed out while trying to acquire the lock.");
+        // The work gets no database argument; transactions it begins on this database from
+        // this thread nest in this one and commit with it.
+        return completeTransaction(database, new Attempt<Object>() {
+            @Override
+            public Object run() {
+                return work.execute();
+            }
+        });
     }
 
     /**
@@ -206,38 +188,39 @@
     }
 
     /** Adds count to the events dropped for this log source and reason. */
-    public final void recordDropped(long count, DropReason reason, String logSource) {
-        SQLiteDatabase database = getDatabase();
+    public final void recordDropped(final long count, final DropReason reason, final String logSource) {
+        final SQLiteDatabase database = getDatabase();
         database.beginTransaction();
-        try {
-            // log_source and reason form the table's primary key, so at most one row exists per
-            // pair and this lookup finds it or nothing.
-            String[] key = new String[]{logSource, String.valueOf(reason.number)};
-            Cursor cursor = database.rawQuery(
-                    "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
-            boolean exists;
-            try {
-                exists = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-            // An existing counter grows in place and a new pair starts at count: dropping 5 and
-            // then 3 for the same source and reason leaves 8.
-            if (exists) {
-                database.execSQL(
-                        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        new Object[]{count, logSource, reason.number});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("log_source", logSource);
-                values.put("reason", reason.number);
-                values.put("events_dropped_count", count);
-                database.insert("log_event_dropped", null, values);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        completeTransaction(database, new Attempt<Void>() {
+            @Override
+            public Void run() {
+                // log_source and reason form the table's primary key, so at most one row exists
+                // per pair and this lookup finds it or nothing.
+                String[] key = new String[]{logSource, String.valueOf(reason.number)};
+                Cursor cursor = database.rawQuery(
+                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+                // An existing counter grows in place and a new pair starts at count: dropping 5
+                // and then 3 for the same source and reason leaves 8.
+                if (exists) {
+                    database.execSQL(
+                            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                            new Object[]{count, logSource, reason.number});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("log_source", logSource);
+                    values.put("reason", reason.number);
+                    values.put("events_dropped_count", count);
+                    database.insert("log_event_dropped", null, values);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -248,28 +231,75 @@
     public final int cleanUp() {
         // The cutoff is in wall-clock milliseconds, like timestamp_ms. Example: at now 1,000,000
         // with eventCleanUpAge 600,000, events stamped before 400,000 go.
-        String[] cutoff = new String[]{String.valueOf(System.currentTimeMillis() - this.config.eventCleanUpAge)};
-        SQLiteDatabase database = getDatabase();
+        final String[] cutoff = new String[]{String.valueOf(System.currentTimeMillis() - this.config.eventCleanUpAge)};
+        final SQLiteDatabase database = getDatabase();
         database.beginTransaction();
+        return completeTransaction(database, new Attempt<Integer>() {
+            @Override
+            public Integer run() {
+                // Counting has to come before the delete, because the rows are gone afterwards.
+                // Each group's transport_name is recorded as the log source.
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff);
+                try {
+                    while (cursor.moveToNext()) {
+                        // recordDropped begins a transaction on the same database, which nests
+                        // inside this one, so the counts and the delete commit or roll back
+                        // together.
+                        recordDropped(cursor.getLong(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // The same cutoff argument makes the delete remove exactly the rows just counted;
+                // their event_metadata rows go too, through ON DELETE CASCADE.
+                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", cutoff));
+            }
+        }).intValue();
+    }
+
+    /** One step of work for the retry and transaction helpers below. */
+    private interface Attempt<T> {
+        T run();
+    }
+
+    /**
+     * Runs the attempt, retrying in 50 ms steps while it throws retryOn, and throws SyncException
+     * with message once criticalSectionEnterTimeoutMs has passed. Any other SQLiteException
+     * passes through at once.
+     */
+    private <T> T retryUntilTimeout(Attempt<T> attempt, Class<? extends SQLiteException> retryOn, String message) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (SQLiteException e) {
+                if (!retryOn.isInstance(e)) {
+                    throw e;
+                }
+                // elapsedRealtime is monotonic, so changing the wall clock does not alter the
+                // wait. Example: with a 2000 ms timeout it makes about 40 attempts 50 ms apart
+                // before throwing; with 0 it throws right after the first failure, because the
+                // check comes before any sleep.
+                if (SystemClock.elapsedRealtime() >= start + this.config.criticalSectionEnterTimeoutMs) {
+                    throw new SyncException(message, e);
+                }
+                SystemClock.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Runs the work in the transaction already begun on database and ends that transaction,
+     * committing it only when the work returns.
+     */
+    private static <T> T completeTransaction(SQLiteDatabase database, Attempt<T> work) {
         try {
-            // Counting has to come before the delete, because the rows are gone afterwards. Each
-            // group's transport_name is recorded as the log source.
-            Cursor cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff);
-            try {
-                while (cursor.moveToNext()) {
-                    // recordDropped begins a transaction on the same database, which nests inside
-                    // this one, so the counts and the delete commit or roll back together.
-                    recordDropped(cursor.getLong(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
-                }
-            } finally {
-                cursor.close();
-            }
-            // The same cutoff argument makes the delete remove exactly the rows just counted;
-            // their event_metadata rows go too, through ON DELETE CASCADE.
-            int deleted = database.delete("events", "timestamp_ms < ?", cutoff);
+            // If the work throws, setTransactionSuccessful is skipped and endTransaction in the
+            // finally rolls back all its writes.
+            T result = work.run();
             database.setTransactionSuccessful();
-            return deleted;
+            return result;
         } finally {
             database.endTransaction();
         }
